The data-changed listener registry breaks when a listener changes registrations from inside its own onDataChanged callback. If the first of two listeners for an ID removes itself, the second is silently skipped. If the last one removes itself, or any listener adds another for the same ID, dispatch fails with a ConcurrentModificationException. Collected listeners and emptied IDs are never cleared from the map, and the map is not guarded against concurrent use. It is also impossible to unregister a listener from just one ID. Dispatch and registration should be safe against each other.

Today the registry is a plain static HashMap from custom user ID to an ArrayList of WeakReference entries. The observer registered in the static block looks up the list for the notified ID and walks it with a live Iterator, calling onDataChanged on every reference that still resolves. addDataChangedListener and removeDataChangedListener work on the same lists directly. Nothing in the file synchronizes any of this, and nothing ever removes a dead reference or an empty list. The comment in addDataChangedListener even states that a per-ID list stays in the map after removals empty it.

The most concrete defect comes from re-entrancy. A natural use of this API is a one-shot listener that unregisters itself once it has seen the change, by calling removeDataChangedListener from inside onDataChanged. That call runs list.remove on the very ArrayList the observer is iterating.

Suppose listeners A and then B are registered for "rel_pa", and A removes itself when called. After A runs, the list has size 1 and the iterator's cursor is 1, so hasNext returns false and B is never called for this notification. No error appears anywhere.

Now suppose B removes itself instead. The cursor is 2 and the size is 1, so hasNext is true, next() detects the modification, and ConcurrentModificationException escapes from Observer.update. That exception probably also disturbs DTNotificationCenter's delivery to any other observers of the same notification. A listener that registers another listener for the same ID from its callback hits the same exception, because the size grows under the iterator.

The fix for dispatch is to stop iterating the registry's own list while calling out. I will copy the live listeners for the ID into a fresh list and then call them from that copy. A new helper, collectLiveListeners, does the copy while holding the lock. Whatever a listener does to the registry afterwards cannot affect the loop.

With the copy, both examples call A and then B, in registration order as before. The next notification calls only the listener that did not remove itself. One consequence needs to be written down: if A removes B during a dispatch, B is still called once for that notification, because it was live when the copy was taken. That is the usual snapshot rule, and it is far better than the current mix of skipped listeners and exceptions.

I considered a CopyOnWriteArrayList for each ID instead. The registry does more than iterate, though. add has to test for an existing entry and then insert, and remove has to search and then delete. Those compound steps need a lock anyway, and the outer HashMap needs one too. So I will synchronize on listenerMap itself, make the field final so the lock object can never change, and keep everything else in the raw-typed style the file already uses. The observer probably runs on whatever thread posts the notification, possibly not the caller's, which is one more reason for the lock. The lock is never held while a listener runs, so a listener calling back into the registry cannot deadlock.

The second weakness is that entries only ever accumulate. Listeners are held weakly precisely so callers do not have to unregister them, but the WeakReference wrappers stay in the lists forever, and the per-ID lists stay in the map forever. A screen that registers a new listener for each user it shows will keep growing the map.

I will prune in three places, all under the lock. collectLiveListeners drops collected references while it builds the copy and removes the ID from the map when nothing remains. addDataChangedListener prunes the list before its duplicate check. Both removal paths delete emptied lists. In removeDataChangedListener(listener), deleting an emptied list while walking entrySet goes through the entry iterator's own remove, so the outer loop stays valid.

A shared helper, removeFromList, walks one list with its iterator. It deletes dead references and the first reference that matches by identity, which keeps the existing rule of at most one removal per ID. This replaces the old list.remove(reference) followed by break, and its comment about the break no longer applies. The old code also called reference.get() twice, once to test and once to call, and a collection between those two calls could throw NullPointerException. The new code reads each referent once into a local.

The third gap is that removal is all or nothing. A listener added under two IDs can only be taken off both. I will add an overload that takes an ID and a listener and removes the listener under that ID only. It validates the ID exactly as addDataChangedListener does and records ParamJudge.getLastError() in errorMessage when the ID is illegal. The doc comments on errorMessage and getLastError currently say only a failed add sets it, so both need updating to mention the new method.

The one-argument removeDataChangedListener keeps its signature, so existing calls such as removeDataChangedListener(listener) compile and behave as before, apart from the cleanup. The overload differs in arity, so no call becomes ambiguous. The header comment at the top of the file describes the dispatch and the add/remove model, and I will amend it to mention the copy, per-ID removal and cleanup.

Edge cases. A null listener passed to add still ends up as a WeakReference to null. That entry is now pruned on the next pass instead of lingering, and it was never callable before either. Passing null to either remove now matches nothing, because dead references are pruned rather than compared; before, it could delete one dead entry. A notification for an ID with no list, or with only collected listeners, returns early as before, and with the cleanup the map no longer keeps an entry for that ID. Illegal IDs in notifications are still logged and dropped.

Tests should pin down the following. With A and B registered, if A unregisters itself in its callback, both A and B still run for that notification and only B runs for the next. If B unregisters itself, no exception escapes and A runs first. A listener that registers another listener for the same ID from inside its callback causes no failure, and the new listener is called from the next notification on. The per-ID overload leaves the listener's registration under a second ID working. An illegal ID passed to the overload makes getLastError non-null and removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves cached custom user info and per-user change notifications from static state. A single
  * observer, registered at class load, receives "CustomUserInfoUpdated" with a custom ID and calls
- * every live listener stored for that ID in listenerMap. Listeners are added and removed through
- * weak references. getUserInfo and getCustomUserInfo read the UserManager cache synchronously.
+ * every live listener stored for that ID in listenerMap, from a copy taken under the map's lock.
+ * Listeners are added and removed through weak references, either for every ID at once or for
+ * one ID, and collected references and emptied IDs are dropped from the map along the way.
+ * getUserInfo and getCustomUserInfo read the UserManager cache synchronously.
  * syncUserInfo and the two existence checks start actions that answer through their listeners. An
  * illegal ID is reported either through errorMessage or through the listener, depending on the
  * method.
@@ -34,15 +36,17 @@
 
 /**
  * Static registry of data-changed listeners keyed by custom user ID; all state is static and
- * shared by every caller.
+ * shared by every caller. The registry is guarded by the lock on listenerMap, which is never
+ * held while a listener runs.
  */
 public final class UserCustomUserInfoManager
 {
-	// custom user ID -> list of weak references to data changed listeners
-	private static HashMap listenerMap = new HashMap();
-	/**
-	 * Only a failed addDataChangedListener sets this, so getLastError returns null until one has
-	 * failed.
+	// custom user ID -> list of weak references to data changed listeners; an ID stays in the map
+	// only while its list holds at least one entry
+	private static final HashMap listenerMap = new HashMap();
+	/**
+	 * Only a failed addDataChangedListener or a failed removeDataChangedListener for one ID sets
+	 * this, so getLastError returns null until one has failed.
 	 */
 	private static String errorMessage;
 	
@@ -77,30 +81,22 @@
 						// Example: after listeners A and then B are added for one ID, a
 						// notification for that ID calls A and then B, in the order they were
 						// added.
-						ArrayList list = (ArrayList) listenerMap.get(customUserID);
+						// The live listeners are copied out under the lock and called after it is
+						// released, so a listener may add or remove listeners, itself included,
+						// from inside onDataChanged. A listener removed during this dispatch is
+						// still called once, because it was live when the copy was taken.
+						List listeners = collectLiveListeners(customUserID);
 						
-						// When nothing is registered for this ID, the notification is ignored.
-						if(list == null)
+						// When nothing live is registered for this ID, the notification is
+						// ignored.
+						if(listeners.size() == 0)
 						{
 							return;
 						}
 						
-						if(list.size() == 0)
+						for(int i = 0; i < listeners.size(); i++)
 						{
-							return;
-						}
-						
-						// Listeners are held weakly, so a listener the caller no longer references
-						// may have been collected; those entries are skipped.
-						Iterator iterator = list.iterator();
-						while(iterator.hasNext())
-						{
-							WeakReference reference = (WeakReference) iterator.next();
-							if(reference.get() != null)
-							{
-								((IMSDK.OnDataChangedListener) reference.get()).onDataChanged();
-							}
-							
+							((IMSDK.OnDataChangedListener) listeners.get(i)).onDataChanged();
 						}
 						
 					}
@@ -156,58 +152,93 @@
 			return;
 		}
 		
-		ArrayList list = (ArrayList) listenerMap.get(customUserId);
-		// The per-ID list is created on the first registration and stays in the map even after
-		// removals empty it.
-		if(list == null)
-		{
-			list = new ArrayList();
-			listenerMap.put(customUserId, list);
-		}
-		
-		// skip listeners that are already registered
-		Iterator iterator = list.iterator();
-		while(iterator.hasNext())
-		{
-			WeakReference reference = (WeakReference) iterator.next();
-			// Matching is by identity, so one listener object is registered at most once per
-			// custom user ID.
-			if(reference.get() == listener)
-			{
-				return;
-			}
-		}
-		
-		list.add(new WeakReference(listener));
-	}
-	
-	/**
-	 * Removes the listener from every custom user ID it was registered under, at most once per ID.
-	 */
-	public static void removeDataChangedListener(IMSDK.OnDataChangedListener listener)
-	{
-		// Every ID's list is scanned, because nothing records which IDs a listener was added
-		// under.
-		Iterator iter = listenerMap.entrySet().iterator(); 
-		while (iter.hasNext()) 
-		{ 
-			Map.Entry entry = (Map.Entry) iter.next(); 
-
-			ArrayList list = (ArrayList) entry.getValue();
+		synchronized(listenerMap)
+		{
+			ArrayList list = (ArrayList) listenerMap.get(customUserId);
+			// The per-ID list is created on the first registration and leaves the map again once
+			// removals or collected listeners leave it empty.
+			if(list == null)
+			{
+				list = new ArrayList();
+				listenerMap.put(customUserId, list);
+			}
+			
+			// References to collected listeners are dropped first, so the list does not keep
+			// growing for an ID whose listeners come and go.
+			pruneCollected(list);
+			
+			// skip listeners that are already registered
 			Iterator iterator = list.iterator();
 			while(iterator.hasNext())
 			{
 				WeakReference reference = (WeakReference) iterator.next();
+				// Matching is by identity, so one listener object is registered at most once per
+				// custom user ID.
 				if(reference.get() == listener)
 				{
-					list.remove(reference);
-					// Breaking right after the removal keeps this iterator from being advanced
-					// over a list that was just modified.
-					break;
+					return;
 				}
 			}
 			
-		} 
+			list.add(new WeakReference(listener));
+		}
+	}
+	
+	/**
+	 * Removes the listener from every custom user ID it was registered under, at most once per ID.
+	 */
+	public static void removeDataChangedListener(IMSDK.OnDataChangedListener listener)
+	{
+		synchronized(listenerMap)
+		{
+			// Every ID's list is scanned, because nothing records which IDs a listener was added
+			// under.
+			Iterator iter = listenerMap.entrySet().iterator(); 
+			while (iter.hasNext()) 
+			{ 
+				Map.Entry entry = (Map.Entry) iter.next(); 
+				ArrayList list = (ArrayList) entry.getValue();
+				
+				removeFromList(list, listener);
+				
+				// An ID left without listeners is dropped through the entry iterator, which keeps
+				// this outer loop valid.
+				if(list.isEmpty())
+				{
+					iter.remove();
+				}
+			} 
+		}
+	}
+	
+	/**
+	 * Removes the listener from one custom user ID only; its registrations under other IDs stay.
+	 * An illegal ID records the reason in errorMessage, as addDataChangedListener does, and
+	 * removes nothing.
+	 */
+	public static void removeDataChangedListener(String customUserId, IMSDK.OnDataChangedListener listener)
+	{
+		if(!ParamJudge.isCustomUserIDLegal(customUserId))
+		{
+			errorMessage = ParamJudge.getLastError();
+			return;
+		}
+		
+		synchronized(listenerMap)
+		{
+			ArrayList list = (ArrayList) listenerMap.get(customUserId);
+			if(list == null)
+			{
+				return;
+			}
+			
+			removeFromList(list, listener);
+			
+			if(list.isEmpty())
+			{
+				listenerMap.remove(customUserId);
+			}
+		}
 	}
 	
 	/**
@@ -405,8 +436,93 @@
 	}
 	
 	/**
-	 * Returns the reason from the most recent failed addDataChangedListener. Later successful
-	 * calls do not clear it.
+	 * Drops the references whose listeners have been collected. The caller must hold the lock on
+	 * listenerMap.
+	 */
+	private static void pruneCollected(ArrayList list)
+	{
+		Iterator iterator = list.iterator();
+		while(iterator.hasNext())
+		{
+			WeakReference reference = (WeakReference) iterator.next();
+			if(reference.get() == null)
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first reference to the listener, matched by identity, along with any collected
+	 * references. The caller must hold the lock on listenerMap.
+	 */
+	private static boolean removeFromList(ArrayList list, IMSDK.OnDataChangedListener listener)
+	{
+		boolean removed = false;
+		Iterator iterator = list.iterator();
+		while(iterator.hasNext())
+		{
+			WeakReference reference = (WeakReference) iterator.next();
+			// The referent is read once, so a collection between a test and a use cannot
+			// change the outcome.
+			Object current = reference.get();
+			if(current == null)
+			{
+				iterator.remove();
+			}
+			else if(!removed && current == listener)
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Returns the listeners still alive for the ID, in registration order, as a new list that the
+	 * registry never touches again. Collected references are dropped on the way, and an ID whose
+	 * list ends up empty is taken out of the map.
+	 */
+	private static List collectLiveListeners(String customUserId)
+	{
+		ArrayList result = new ArrayList();
+		
+		synchronized(listenerMap)
+		{
+			ArrayList list = (ArrayList) listenerMap.get(customUserId);
+			if(list == null)
+			{
+				return result;
+			}
+			
+			Iterator iterator = list.iterator();
+			while(iterator.hasNext())
+			{
+				WeakReference reference = (WeakReference) iterator.next();
+				Object listener = reference.get();
+				if(listener == null)
+				{
+					iterator.remove();
+					continue;
+				}
+				
+				result.add(listener);
+			}
+			
+			if(list.isEmpty())
+			{
+				listenerMap.remove(customUserId);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the reason from the most recent failed addDataChangedListener or failed
+	 * removeDataChangedListener for one ID. Later successful calls do not clear it.
 	 */
 	public static String getLastError()
 	{
